The privacy statement dialog on the launch screen can be agreed to before the statement has appeared. The 同意 button works while the page is still loading, and also after it failed and the error view is showing. A user can therefore store agreement to a text they never saw. Agreeing should only become possible once the statement has loaded without error; reading later and cancelling stay available throughout. Back inside the dialog does nothing today, even after following a link in the statement, and should step back through the statement's pages. The dialog should also not outlive the screen that shows it.

When the fade ends and the stored `isReadSecrecyStatement` flag is false, `judgeWhetherShowSecrecyAgreementDialog` builds a non-cancelable MaterialDialog. It keeps the result in a local `materialDialog`, looks up the web view, progress bar and state layout inside it, calls `loadUrl`, shows the loading view, and only then attaches the view client and chrome client. `onPositive` stores true and routes on without any condition. Nothing connects the positive button to the state of the page. Whether the dialog shows the loading view, the error view or the content, 同意 can be tapped and the flag becomes true for good.

Take a first launch where the statement URL cannot be reached. `onReceivedError` sets `mReceivedError` and swaps in the error view. `onPageFinished` hides the progress bar and leaves the error view up, because of the `!mReceivedError` check. The user sees the error view and still has an active 同意 button. One tap stores true, and later launches skip the dialog because `judgeWhetherShowSecrecyAgreementDialog` routes straight on when the flag is true. The statement is never shown again. I want that same launch to leave 同意 disabled. The user can tap refresh, choose 稍后阅读 (which stores false, so the dialog returns next time), or cancel.

The rule I choose is that agreeing becomes available after the first error-free load and stays available for the rest of that dialog. The alternative is to follow every navigation, enabling on success and disabling on each new page start or error. That would punish a user who read the statement, tapped a link inside it and hit a failing page: the agreement they could already give would disappear. The statement was shown, and that is what the gate is for. So the activity gets a `mStatementLoaded` flag. It is reset to false right before the dialog is built, and it is set once, in `onPageFinished`, when `mReceivedError` is false. Only that first transition enables the button.

To reach the button after `show()`, the dialog has to outlive the local variable. It becomes a field, `mSecrecyDialog`, next to the web view fields and null in the same cases: it is only assigned when the dialog is shown. A small helper `setAgreeEnabled` calls `getActionButton(DialogAction.POSITIVE).setEnabled(...)` and does nothing while the field is null. That needs the `DialogAction` import from the dialog library the file already uses. Right after the views are looked up, the helper disables the button. In `onPageFinished` it enables it.

Gating on `onPageFinished` makes a present ordering matter. `loadUrl` is called before `setBrowserViewClient`. In practice the load starts asynchronously, so the client set a few statements later probably still receives the callbacks. But the agree button now depends on the finish callback arriving, and I don't want that to rest on timing. I move `loadUrl` after both clients are attached, with a short comment saying why. The loading view and refresh listener setup in between stay as they are, and their comment still holds.

The second gap is back inside the dialog. `onKeyDown` in the activity tries `mWebView.goBack()` when there is history. While a dialog is showing, key events go to the dialog's window, not the activity, so that branch is not reached during the only time the web view exists. The dialog is `cancelable(false)`, so its own back handling ignores the key. A user who follows a link in the statement has no way back to it except refreshing. I attach an `OnKeyListener` to the dialog after `show()`. For `KEYCODE_BACK` with web history, it consumes both down and up and calls `goBack` only on the up event, so one press steps back one page. Without history, or for any other key, it returns false and the dialog's default path runs. For back, that path does nothing, as it does today, because the dialog is not cancelable.

I keep `onKeyDown` as it is. It is harmless and still right if the activity ever has focus while the web view exists. Its comment would now mislead a reader into thinking it handles the dialog case, so I add a sentence saying the dialog's key listener covers back while the dialog is shown.

The third point is lifetime, which follows from holding the dialog in a field. The positive, neutral and negative paths all finish the activity, and the dialog auto-dismisses after its callback. The dialog is still up, though, whenever the activity is destroyed some other way, for instance recreated on a configuration change. Then the window leaks and `mWebView.onDestroy()` runs on a web view still attached to a live dialog. In `onDestroy` I dismiss the dialog if it is showing and clear the field, before the web view's own destroy call. I leave the other lifecycle overrides alone.

Retry deserves a small touch because it is now the main way to reach an enabled button after a failure. `reload()` today only calls `mWebView.reload()`. The error view stays up during the retry until `onPageFinished` replaces it, so the user cannot tell the retry is running. I show the loading view before reloading. `mStatelayout` is assigned together with `mWebView`, so the existing null guard on `mWebView` covers both. This matches the comment already in the dialog setup, which says the loading view stays until an error-free finish.

The header comment says agreeing or reading later stores the flag and routes on. I extend it to say agreeing becomes possible once the statement has loaded without error, and that back inside the dialog steps through the statement's pages. The comment above the `onPageFinished` check also gets a line about enabling agreement on the first clean load.

Some things stay the same. The stored key `isReadSecrecyStatement` and its values are untouched: true only through 同意, false through 稍后阅读. The dialog title, button texts and colours are unchanged, and so are the routing in `judgeTheJumpPage` and the `isTaskRoot` shortcut in `onCreate`. 稍后阅读 and 取消 are never disabled, so a user with no network can always leave the dialog. The launch path a Robolectric test drives, `buildActivity(SplashActivity.class).setup()`, still only constructs the activity and starts the animations. No public name changes.

Under the new lines, a normal launch goes like this. The dialog opens with 同意 greyed out and the loading view showing. The page starts, progress runs to 100, and `onPageFinished` arrives with `mReceivedError` false. The content appears and 同意 turns active. The user taps a link, presses back once and is on the statement again; a second press with no history does nothing. If instead the first load fails, the error view shows and 同意 stays inactive. Refresh brings back the loading view, and a successful reload enables 同意.

A test should pin down the gate. Right after the dialog appears, the positive action button is disabled. Driving `onReceivedError` then `onPageFinished` leaves it disabled. A clean `onPageStarted`/`onPageFinished` pair enables it, and a later error does not disable it again. A second test can feed a back key to the dialog's key listener with a web view that reports history and check that `goBack` runs once per press. A third can destroy the activity while the dialog shows and check that the dialog is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that fades in a background and scales in an icon. When the two-second fade ends,
  * it either routes on at once or, if the privacy-statement flag in preferences is false, shows a
- * non-cancelable dialog whose web view loads the statement. Agreeing, or choosing to read later,
- * stores the flag and routes on, while cancel finishes the activity. Routing opens the home screen
+ * non-cancelable dialog whose web view loads the statement. Agreeing becomes possible only once the
+ * statement has loaded without error; agreeing, or choosing to read later, stores the flag and
+ * routes on, while cancel finishes the activity. Back inside the dialog steps through the
+ * statement's pages. Routing opens the home screen
  * when both a login key and a stored login record exist, and the login screen otherwise. The web
  * view fields stay null unless the dialog is shown, so the lifecycle and key handlers check for
  * that.
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.blankj.utilcode.util.AppUtils;
@@ -57,6 +60,15 @@
     private BrowserView mWebView;
     private ProgressBar mPbBrowserProgress;
     private StateLayout mStatelayout;
+    /**
+     * The privacy dialog while it is shown; null, like the web view fields, when no dialog is shown.
+     */
+    private MaterialDialog mSecrecyDialog;
+    /**
+     * Whether the statement has finished one load without error since the dialog was shown; once
+     * true, agreeing stays available for the rest of the dialog.
+     */
+    private boolean mStatementLoaded;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +129,8 @@
         boolean isReadSecrecyStatement = SPUtils.getInstance().getBoolean("isReadSecrecyStatement");
         if(!isReadSecrecyStatement) {
             //弹出对话框
-            MaterialDialog materialDialog = new MaterialDialog.Builder(this)
+            mStatementLoaded = false;
+            mSecrecyDialog = new MaterialDialog.Builder(this)
                     .title(StringUtils.getString(R.string.app_name) + "隐私协议")
                     .customView(R.layout.dialog_webview, false)
                     .theme(Theme.LIGHT)
@@ -142,11 +155,30 @@
 
             // These views exist only in the dialog's custom layout, so they are looked up after
             // show() and the fields stay null when no dialog is shown.
-            mWebView = (BrowserView) materialDialog.findViewById(R.id.wv_browser_view);
-            mPbBrowserProgress = (ProgressBar) materialDialog.findViewById(R.id.pb_browser_progress);
-            mStatelayout = (StateLayout) materialDialog.findViewById(R.id.statelayout);
-
-            mWebView.loadUrl(ConstantValues.secrecyStatementUrl);
+            mWebView = (BrowserView) mSecrecyDialog.findViewById(R.id.wv_browser_view);
+            mPbBrowserProgress = (ProgressBar) mSecrecyDialog.findViewById(R.id.pb_browser_progress);
+            mStatelayout = (StateLayout) mSecrecyDialog.findViewById(R.id.statelayout);
+
+            // Agreeing stays unavailable until the statement has loaded once without error, so the
+            // user cannot accept a statement that never appeared. Reading later and cancel stay
+            // available throughout.
+            setAgreeEnabled(false);
+
+            // While the dialog is shown its window receives the key events, so stepping back through
+            // the statement's pages is handled here rather than in onKeyDown. Without history the
+            // key takes the dialog's default path, which ignores it since the dialog is not
+            // cancelable.
+            mSecrecyDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                if(keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if(mWebView != null && mWebView.canGoBack()) {
+                    if(event.getAction() == KeyEvent.ACTION_UP)
+                        mWebView.goBack();
+                    return true;
+                }
+                return false;
+            });
+
             // The loading view stays until the page finishes without error; an error swaps it for
             // the error view, whose refresh calls reload.
             mStatelayout.showLoadingView();
@@ -162,6 +194,9 @@
 
             mWebView.setBrowserViewClient(new MyBrowserViewClient());
             mWebView.setBrowserChromeClient(new MyBrowserChromeClient(mWebView));
+            // The clients are attached before the first load, so its start, finish and error all
+            // reach them and the agree button follows the real outcome.
+            mWebView.loadUrl(ConstantValues.secrecyStatementUrl);
         }else {
             judgeTheJumpPage();
         }
@@ -223,9 +258,15 @@
         @Override public void onPageFinished(WebView view, String url) {
             mPbBrowserProgress.setVisibility(View.GONE);
             // After an error, the error view shown by onReceivedError stays up; only an error-free
-            // load reveals the content.
-            if(!mReceivedError)
+            // load reveals the content. The first such load also makes agreeing available, and it
+            // stays available even if a later page inside the statement fails.
+            if(!mReceivedError) {
                 mStatelayout.showContentView();
+                if(!mStatementLoaded) {
+                    mStatementLoaded = true;
+                    setAgreeEnabled(true);
+                }
+            }
         }
 
     }
@@ -253,7 +294,8 @@
         // 如果WebView可以后退则优先执行WebView的返回方法
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed when the web view has history to step back through; otherwise the
-            // key takes the default path.
+            // key takes the default path. While the privacy dialog is shown, its key listener
+            // handles back instead, since the dialog's window receives the key.
             if(mWebView != null && mWebView.canGoBack()) {
                 if(ObjectUtils.isNotEmpty(mWebView)) {
                     mWebView.goBack();
@@ -286,6 +328,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on recreation, is
+        // dismissed first so its window does not leak and the web view is detached before destroy.
+        if(mSecrecyDialog != null && mSecrecyDialog.isShowing())
+            mSecrecyDialog.dismiss();
+        mSecrecyDialog = null;
+
         if(mWebView != null)
             mWebView.onDestroy();
 
@@ -297,7 +345,20 @@
         if(mWebView == null)
             return;
 
+        // The loading view replaces the error view while the retry runs; mStatelayout is set
+        // together with mWebView, so the guard above covers it too.
+        mStatelayout.showLoadingView();
         mWebView.reload();
     }
 
+    /**
+     * Enables or disables the privacy dialog's agree button; does nothing when no dialog is shown.
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        if(mSecrecyDialog == null)
+            return;
+
+        mSecrecyDialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
+    }
+
 }
